The list dialog trusts the selected position without comparing it with its list. An initial selection, or one remembered from an earlier confirmation, may lie past the end of a shorter list, yet it is handed to the view unchanged. On confirmation only negative positions are held back, so the listener can get an index that matches no item. A negative result also wipes the remembered selection. The dialog should open on the last item when the selection is too large, report only positions the list has, and keep the previous selection when nothing is reported. Other behaviour stays.

The dialog keeps one number, selectedIndex, for two jobs. It is the position the view starts on, and after a positive click it becomes the position the user confirmed. Neither job compares that number with the list it is meant to point into. createDialog inflates the layout and calls bindView straight away, so a subclass that starts its view from selectedIndex gets whatever happens to be stored. onClick tests only that the value is not negative before it calls the listener.

The opening side goes wrong most easily when a dialog object is used again. Say the user confirms position 7 in a list of ten, so selectedIndex is 7. The caller then supplies a list of three items and shows the dialog again. Today bindView runs with selectedIndex still at 7, although the valid positions are 0 to 2. What the view does with that is up to the widget, which may clamp, wrap or throw, and this class should not leave it to chance. With the change selectedIndex is 2 by the time bindView runs, so the view starts on the last item.

On the confirming side there are two faults in the same few lines. The first is the missing upper bound: if getSelectedPosition answers 4 and the list holds three items by then, the present condition is true and the listener receives 4. A listener that looks the item up in its own list probably fails with an index error. This can happen when a caller shortens the list while the dialog is open, because the items field is shared and the labels of NumberPickerDialog come from toItemLabels when its view is bound, so they probably do not follow later changes.

The second fault is the order of the steps. selectedIndex is assigned before the check, so a negative answer, which the comment there describes as nothing to report, still replaces the remembered selection. Starting from selectedIndex 2 with an answer of -1, the listener is rightly left alone, but the field ends at -1 and the next showing starts from there. Reading the answer into a local variable and storing it only once it is accepted leaves the field at 2. For an ordinary answer such as 1 in a list of three, the result is as before: the field becomes 1 and the listener gets 1.

I considered checking in setSelectedIndex, since that is where a caller passes the number in. That would tie the result to the order of the chained calls: a selection set before its list would be compared with no list or with the previous one. It would also miss the reuse case, where the stale number comes from onClick and not from the setter. Doing it at the start of createDialog covers both, because list and selection are settled by then and bindView has not yet run.

For an index that is too large I choose the last item and not the first. It is the nearest position that exists, and a caller whose list lost a few entries at the end lands close to where the user was. With an empty list there is no last item, so a positive index becomes 0 and an index of 0 stays 0. That avoids inventing a negative start for a subclass that never had one. Confirming over an empty list then reports nothing, since no position is smaller than a size of zero.

A negative initial selection stays as the caller gave it. It may well be a deliberate way of saying that nothing is chosen yet, for example from an indexOf that found no match, and turning it into 0 would change what such callers get. The weakness I am after is the upper end, so only that end is adjusted before showing.

The list itself may be null if a caller never sets one. A subclass that brings its own choices could probably work that way, and today its non-negative positions do reach the listener. I therefore treat a missing list as having no known length: the opening selection is not touched, and confirmation falls back to the present test for a negative position. Without a listener onClick still reads nothing back, exactly as its comment says.

Several comments state the old rule and have to move with the code. The header says a non-negative result is passed on, and the field comment says onClick overwrites the selection with what it reads. Both become false. I also want the contract of getSelectedPosition written beside its declaration, because subclasses have to know that a negative number means no choice, and a note on setSelectedIndex so that callers know what becomes of a value past the end. No signature changes, so NumberPickerDialog and its overrides compile as they are.

A test can use a small subclass in the same package that records selectedIndex in bindView and returns a fixed position. It should pin down a start of 7 with three items binding as 2, a start of 1 staying 1, and a start of -1 staying -1. For onClick, answers of 3 and -1 with three items must leave both the listener and an earlier selection alone, while 2, the last valid position, must be stored and reported. A case with no list set should still report a position of 0.

@@ -3,7 +3,9 @@
  * positive button that reports the chosen index. Callers configure it through the chainable
  * setters, then call show3, which inflates the subclass layout, lets bindView fill it and builds
  * the AlertDialog. Subclasses supply the layout and read back the chosen position. On a positive
- * click, onClick asks getSelectedPosition and passes a non-negative result to the listener.
+ * click, onClick asks getSelectedPosition and passes the result to the listener if the list has an
+ * item at that position. A selection past the end of the list is moved to the last item before the
+ * view is bound.
  */
 package app.dialog;
 
@@ -28,8 +30,9 @@
      */
     protected List items;
     /**
-     * Initial selection set before showing; onClick overwrites it with the position read back from
-     * the view.
+     * Initial selection set before showing, never past the end of the list once bindView runs;
+     * onClick replaces it with the position read back from the view, but only when that position
+     * is one the list has.
      */
     protected int selectedIndex;
     private int messageId;
@@ -51,6 +54,8 @@
      * button has no listener and only dismisses.
      */
     private AlertDialog createDialog() {
+        // bindView may start the view from selectedIndex, so it has to suit the list by then.
+        fitSelectedIndex();
         final View view = inflateContent();
         bindView(view);
         return builder
@@ -67,7 +72,35 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Position of the chosen item in the list, or a negative number when nothing is chosen.
+     */
     protected abstract int getSelectedPosition();
+
+    /**
+     * Moves a selection past the end of the list to the last item, or to 0 if the list is empty.
+     * This happens when showing and not in the setters, so that setItems and setSelectedIndex can
+     * be called in any order. A negative selection is left as the caller set it.
+     */
+    private void fitSelectedIndex() {
+        if (items == null) {
+            return;
+        }
+        final var lastIndex = items.size() - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = Math.max(lastIndex, 0);
+        }
+    }
+
+    /**
+     * Without a list there is no known length, so only negative positions are ruled out then.
+     */
+    private boolean isItemPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return items == null || position < items.size();
+    }
 
     /**
      * A non-zero resource id takes precedence; otherwise the plain message text is shown.
@@ -107,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Sets the position to start on. If it is past the end of the list when the dialog is shown,
+     * the dialog starts on the last item instead.
+     */
     public BaseListDialog setSelectedIndex(int index) {
         this.selectedIndex = index;
         return this;
@@ -129,11 +166,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // Without a listener the selection is not read back at all.
         if (selectedListener != null) {
-            selectedIndex = getSelectedPosition();
+            final var position = getSelectedPosition();
             // A negative position means there is nothing to report, as when a subclass has no
-            // bound view.
-            if (selectedIndex >= 0) {
-                selectedListener.onItemSelected(selectedIndex);
+            // bound view. One past the end matches no item, as when the list got shorter while
+            // the dialog was open. Either way the previous selection is kept.
+            if (isItemPosition(position)) {
+                selectedIndex = position;
+                selectedListener.onItemSelected(position);
             }
         }
     }
